Once a label-format export to a scale has started, nothing can stop it: it works through every packet until it finishes or the communication fails. An operator who picked the wrong scale or the wrong formats has to wait it out.

Let the code that owns an export ask for it to stop while it runs. A stopped export should send nothing more, close its progress dialog without the communication error message, and count as not successful, and callers should be able to tell it from a failure. Exports that nobody stops must behave as today.

The run method calls exportLabelFormats once and sets is_exportSuccess to true when that call returns. Inside it, the loop goes from one non-null element of labelData to the next, and no condition on the way can be influenced from outside. The only exits are reaching the end or an exception, and the IOException handler next to the call treats its exception as a communication failure and says so to the operator. A deliberate stop has no place in that scheme.

The export works as a conversation: something is sent, then getACK waits for the answer. That gives natural stopping points, just before each send. Stopping there means no frame is cut in half and no answer is left unread. So I want a request that is remembered and then honoured at the next such point.

Interrupting the thread looks like the obvious alternative, but I don't trust it here. Whether the handlers react to an interrupt while waiting for an ACK still has to be checked, and serial and socket reads often do not. Closing the connection from another thread would certainly stop things, but it would probably surface as an IOException and put up the communicationFailed message, which is exactly the wrong thing to tell someone who asked for the stop.

There is also a practical reason to avoid the thread field. Exports are not always started through doExport: one caller creates the Export, fills pScreen, ethHandler and commHandler itself and works with the object directly. A request kept in a field of the object works however run is reached, while a request aimed at exportThread would find null there. The field has to be volatile, because the request will typically come from the user interface thread while the export thread reads it.

To carry the stop out of the nested loop I use a small private exception, ExportCancelledException, with its own catch in run ahead of the IOException one. Reusing ScaleIOException would be shorter, but it already stands for a scale that did not answer, and telling the two apart by message text would be fragile. The new catch logs, hides and disposes of pScreen, and shows no message. Because exportLabelFormats never returns normally in that case, is_exportSuccess keeps its initial false.

A false result alone does not say why the export ended, so a caller that wants to offer a retry after a fault but not after a deliberate stop needs more. I add isExportCancelled for that. It reports that the export really stopped because of the request, not merely that somebody asked. The distinction matters when the request comes too late, so the asking and the outcome are two separate flags.

The checks go in three kinds of place. One stands in run before exportLabelFormats, so an export that is already unwanted does not even wake the scale. One stands before the export command in both the Ethernet and the serial branch, because a request made during the wake-up should not start a transfer. The last stands before each non-null packet, again in both branches. Covering only one connection type would leave half the scales with a method that silently does nothing.

Take labelData as {"A", null, "B"} with the operator asking to stop while the export waits for the ACK to "A". Today "A" goes out through getCommandWithSOH, the null is skipped, "B" goes out through getCommandWithFrame, and if the scale acknowledges it all, is_exportSuccess ends as true. With the check in place, index 1 is still skipped, and at index 2 the check throws with the text "Export cancelled before packet 2." before "B" is framed. is_exportSuccess stays false and isExportCancelled returns true.

Now let the request arrive while the export waits for the ACK to "B". There is no later packet, so no check runs again and the export ends as it does today, with is_exportSuccess true and isExportCancelled false. I think that is the honest answer: by then the scale holds every format, and calling the export cancelled would mislead. The comment on cancelExport says so, so that callers consult the outcome instead of assuming the request won.

What to send on a stop needs a decision. I send nothing, not even EOT. EOT marks the end of a transfer, and a scale might take it as confirmation that a partial set is complete. The cost is that the scale may already have accepted some packets, so the documentation has to warn that a stopped export can leave part of the formats behind. How a given scale treats such a partial set still has to be checked on the device.

Two limits remain. The request cannot shorten a wait for an ACK, so the stop is delayed by at most the step in progress. And if that very step goes unanswered, the ACK test fails first and the operator still sees the communication error, with isExportCancelled false. I leave that alone, since the link really did fail. The request is also never reset, which suits an object whose is_exportSuccess is likewise only ever set one way; a new attempt takes a new Export.

Tests should use handlers that record what is sent. A request before run should produce no traffic at all; one during the wake-up should keep the export command back; one during the ACK to the first of several packets should keep the rest back. Each should leave is_exportSuccess false, isExportCancelled true and no message shown, for Ethernet and serial alike. A request during the last ACK should still end in success, and an export without a request should send the same bytes in the same order as now.

@@ -40,6 +40,25 @@
 
 	private String[] labelData = null;
 
+	/**
+	 * Set by cancelExport, usually from another thread, and read by the export between its steps.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * Becomes true only when the export really stopped because of a request. A request that came
+	 * too late leaves it false.
+	 */
+	private volatile boolean exportCancelled = false;
+
+	/** Carries a requested stop out of exportLabelFormats, apart from communication failures. */
+	private static class ExportCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ExportCancelledException(String message) {
+			super(message);
+		}
+	}
+
 	public Export(ConnectionDetails conDetails, String[] labelData) {
 		this.conDetails = conDetails;
 		this.labelData = labelData;
@@ -81,8 +100,16 @@
 	 */
 	public void run() {
 		try {	
+			checkCancelled("wake-up");
 			exportLabelFormats(labelData, this.pScreen);
 			is_exportSuccess = true;
+		} catch (ExportCancelledException e) {
+			// The stop was asked for, so no "communicationFailed" message is shown.
+			// is_exportSuccess stays false, as after a failure.
+			exportCancelled = true;
+			Logger.getInstance().log(5, 30, "Export stopped on request : "+e);
+			pScreen.setVisible(false);
+			pScreen.dispose();
 		} catch (IOException e) {
 			HandleUIMessge.showMessageFromKey("communicationFailed",JOptionPane.OK_OPTION);
 			Logger.getInstance().log(5, 30, "IOExcep. in run() of export : "+e);
@@ -116,6 +143,42 @@
 				.getScaelSelectionMap()
 				.put(scale_id,
 						is_exportSuccess);
+	}
+
+	/**
+	 * Asks the export to stop before it sends anything further. This returns at once; the export
+	 * stops at its next step, after any wait for an ACK that is in progress. No EOT is sent then,
+	 * and the scale may already hold some of the label formats.
+	 * 
+	 * A request that arrives after the last packet has been sent has no effect, and the export
+	 * completes normally. isExportCancelled tells which of the two happened. The request is never
+	 * reset, so a new attempt needs a new Export.
+	 */
+	public void cancelExport() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * @return true if the export stopped because of cancelExport, false if it is still running,
+	 *         succeeded or failed
+	 */
+	public boolean isExportCancelled() {
+		return exportCancelled;
+	}
+
+	/**
+	 * Called before each step that sends something, so that a stop never splits a frame or leaves
+	 * an ACK unread.
+	 * 
+	 * @param nextStep
+	 *            the step that is skipped if a stop was requested, for the log
+	 */
+	private void checkCancelled(String nextStep)
+			throws ExportCancelledException {
+		if (cancelRequested) {
+			throw new ExportCancelledException("Export cancelled before "
+					+ nextStep + ".");
+		}
 	}
 
 	public void updateData(DataReceiveEvent env) throws Exception {
@@ -156,6 +219,7 @@
 			String exportCommand = CommandSet.EXPORT_COMMAND;
 			byte[] exportCommandBytes = Framing.getCommandWithFrame(
 					exportCommand).getBytes();
+			checkCancelled("export command");
 			this.ethHandler.sendData(exportCommandBytes);
 			ack = this.ethHandler.getACK();
 			if (ack == false) {
@@ -170,6 +234,7 @@
 			pDgl.setProgressMaximum(labelData.length);
 			for (int i = 0; i < labelData.length; i++) {
 				if (labelData[i] != null) {
+					checkCancelled("packet " + i);
 					String str2Send = "";
 					// Only the packet at index 0 is framed with SOH instead of STX. If element 0
 					// is null, no packet gets SOH framing.
@@ -218,6 +283,7 @@
 			byte[] exportCommandBytes = Framing.getCommandWithFrame(
 					exportCommand).getBytes();
 
+			checkCancelled("export command");
 			this.commHandler.sendData(exportCommandBytes);
 			ack = this.commHandler.getACK();
 			if (ack == false) {
@@ -232,6 +298,7 @@
 			for (int i = 0; i < labelData.length; i++) {
 				if (labelData[i] != null) {
 
+					checkCancelled("packet " + i);
 					String str2Send = "";
 					if (i == 0)
 						str2Send = Framing.getCommandWithSOH(labelData[i]);
